When a round ends, whether the time runs out or the last life is spent, the grid still accepts taps while the game-over image drops. Those taps can add to the score sent to the ranking screen, spend lives or redraw the grid. Taps after the round ends should do nothing, and the game-over sequence should run only once.

The round is over in two ways. The timer handler calls stopGame once the tick passes DEFAULT_MAX while isStart is true, and then it clears isStart. onGameChanged calls stopGame in case 1, when the last life goes. In both cases stopGame only shows the game-over image, pauses the music and starts the drop animation. stopGame2, which cancels the timer and opens the ranking screen, runs when that animation ends. Until then the grid is still live. getItemListener checks nothing about the round, and the touch listener only refuses taps when lifeCounts is 0 or below. So after a time-out, with four lives left, a matching pair tapped during the animation still runs Score += score. That higher Score is the one stopGame2 puts into the "score" extra. A miss in that window also spends a life and replaces the overgame image with the error mark.

The second path has a related gap. When lives run out, isStart stays true. If the tick count passes DEFAULT_MAX before the drop animation finishes, the timer handler sees t > DEFAULT_MAX && isStart and calls stopGame a second time. That restarts the animation and can reach stopGame2 twice.

isStart already means "the round is running", so I use that flag and add no new state. Clearing it in case 1 stops the timer from starting a second game-over. A check at the top of getItemListener drops every tap once the flag is false. I put the check in getItemListener and not in the touch listener so that taps already queued on mHandlerClick are dropped too. The touch listener's lifeCounts check stays as it is. The pair that spends the last life still completes normally, because isStart is cleared inside onGameChanged during that same call.

Examples. A hit tapped at tick 605, after time ran out, adds mBitmapManager.getScore() to Score today. With the check it returns at once and Score is unchanged. Losing the last life at tick 595 sets isStart to false, so tick 601 no longer calls stopGame again. A test should show that getItemListener leaves Score, lifeCounts and the check state alone once isStart is false, and that the last-life path clears isStart.

@@ -717,9 +717,11 @@
 			getGridAdapter(false); // 重新描画
 			switch (lifeCounts) {
 			// The last life: clearing mHandlerNextStage stops getItemListener from scheduling
-			// another grid, and stopGame starts the game-over sequence.
+			// another grid, clearing isStart ends the round so later taps are ignored and the
+			// timer does not start the game-over sequence a second time, and stopGame starts it.
 			case 1:
 				mHandlerNextStage = null;
+				isStart = false;
 				startAnimationAndReplaceImg(mImageViewlife1);
 				stopGame();
 				break;
@@ -746,6 +748,11 @@
 	 * @param position
 	 */
 	private void getItemListener(int position) {
+		// Once the round has ended, by time or by the last life, taps still queued or arriving
+		// during the game-over animation are dropped so they change no score, lives or grid.
+		if (!isStart) {
+			return;
+		}
 		BitmapModel bm = mGameList.get(position);
 		Boolean isCheck = bm.getIsCheck();
 		if (!isCheck) {
